The player entry can only play a single video. A screen that shows an episode of a series has no way to let the following episodes play on, so playback stops being continuous at every episode end.

Let a screen start a series at a chosen video and have the player receive that video and all later ones, in series order, with the same ads, tracking and language handling as a single video. If the chosen video is not in the series, it should simply play alone. Screens that play one video must keep working unchanged.

Today `play` takes one `videoId` and hands `initialise` a list with exactly one `MediaItem` in it. The parameter is already a list, so the limit to one video comes from this wrapper and not from the shape of the player call. A screen that knows the order of a series cannot pass that order on. It would have to call `play` again for each episode, and every call would run the whole setup again and return another `Disposable` to look after.

I therefore want a second public entry, `playSeries`, which takes the ordered ids and the id to start from. Both entries should go through one private function, `playItems`, that holds the present body of `play` and maps a list of ids to `MediaItem` objects. That way the plugins, the presenter as `service` and the audio language subscription are set up by the same code for one video and for many. Copying the body into a second function would work at first, but the two setups could drift apart.

I also considered giving `play` an extra list parameter with a default value. I prefer a separate function, because the meaning of `videoId` would become unclear once a list stood beside it, and the caller would have to work out which of the two wins. With `playSeries` the caller passes the full series and the start video, and the wrapper cuts the list. The signature of `play` stays exactly as it is, which matters because `VodFragment` calls it with a player view, an id and itself as lifecycle owner.

The cutting belongs in a small private function, `videosFrom`, which drops ids until it meets the start id. Take a series of "a1", "a2", "a3" and "a4" with "a3" as the start. At present the best a screen can do is `play` with "a3", which produces one `MediaItem` for "a3" and nothing after it. With `playSeries` the player receives two items, "a3" and then "a4". If the start is "a1", all four items are passed on, and if it is "a4", only that last one is.

The awkward case is a start id that is not in the series, for example "x9", or a series that is empty. Dropping ids until a match then leaves nothing, and an empty playlist would be a poor answer to a user who has just picked a video. So `videosFrom` falls back to a list that holds only the start id, which gives the same single item as `play` with "x9". If an id occurs twice in the series, playback starts at its first occurrence. I do not filter blank ids in the shared path: `VodFragment` falls back to an empty string when its argument is absent, and that call should keep producing one item with an empty id, as it does now.

Every item gets the same `sectionId`, since the site section depends on the kind of device and not on the video. Two things about the player library still have to be checked: that it moves on to the next item by itself, which is probably the reason it accepts a list, and that a language the user picks during one episode carries over to the next. The subscription saves the choice through `setAudioLanguageUseCase` in any case. The header comment calls that choice the next video's default, which is too strong once several videos share one call, so I want it to speak of the next call instead. It should also mention the series.

A test should pin down the list of media ids that reaches `initialise`: start in the middle, at the first id, at the last id, an unknown start and an empty series. It should also confirm that `play` still passes exactly one item with the id it was given, including the empty string, and that `playSeries` returns a `Disposable` which ends the language subscription when it is disposed.

@@ -1,8 +1,8 @@
 /*
  * The app's one entry to the veltavo player: starts the player (its Koin graph with the app's
- * analytics settings), plays a video in a PlayerView with its stream resolved by the presenter,
+ * analytics settings), plays a video, or a series from a chosen video on, in a PlayerView with the streams resolved by the presenter,
  * with the player's plugins on (FreeWheel ads in the site section of the device's kind, Adobe
- * media tracking; Mux follows the player through its analytics settings), and keeps the audio language the user chooses as the next video's default.
+ * media tracking; Mux follows the player through its analytics settings), and keeps the audio language the user chooses as the default of the next call.
  */
 package com.dravirel.legacyuicomponents.player
 
@@ -36,8 +36,26 @@
         })
     }
 
-    /** To be called while the screen is created: the player joins the owner's lifecycle. */
-    fun play(playerView: PlayerView, videoId: String, lifecycleOwner: LifecycleOwner): Disposable {
+    /** Plays one video. To be called while the screen is created: the player joins the owner's lifecycle. */
+    fun play(playerView: PlayerView, videoId: String, lifecycleOwner: LifecycleOwner): Disposable =
+        playItems(playerView, listOf(videoId), lifecycleOwner)
+
+    /**
+     * Plays the series [videoIds] in its order, from [startVideoId] to the end; a start video that
+     * is not in the series plays alone. To be called while the screen is created, like [play].
+     */
+    fun playSeries(
+        playerView: PlayerView,
+        videoIds: List<String>,
+        startVideoId: String,
+        lifecycleOwner: LifecycleOwner
+    ): Disposable = playItems(playerView, videosFrom(startVideoId, videoIds), lifecycleOwner)
+
+    private fun playItems(
+        playerView: PlayerView,
+        videoIds: List<String>,
+        lifecycleOwner: LifecycleOwner
+    ): Disposable {
         val context = playerView.context
         val adConfig = playerPresenter.freeWheelConfig()
         val isTablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
@@ -47,7 +65,7 @@
             register(AdobeHeartbeatPluginFactory(context.applicationContext as Application))
         }
         playerView.discoveryPlayerView.initialise(
-            listOf(MediaItem(mediaId = videoId, mediaType = StreamType.HLS, sectionId = siteSection)),
+            videoIds.map { MediaItem(mediaId = it, mediaType = StreamType.HLS, sectionId = siteSection) },
             lifecycleOwner,
             service = playerPresenter,
             pluginFactoryProvider = plugins,
@@ -56,6 +74,12 @@
         return playerView.discoveryPlayerView.audioLanguageChangedSubject.subscribe { setAudioLanguageUseCase(it) }
     }
 
+    /** The start video and those after it in the series, or the start video alone if the series lacks it. */
+    private fun videosFrom(startVideoId: String, videoIds: List<String>): List<String> =
+        videoIds
+            .dropWhile { it != startVideoId }
+            .ifEmpty { listOf(startVideoId) }
+
     private companion object {
         const val MUX_ENV_KEY = "dravirel"
         const val TABLET_MIN_WIDTH_DP = 600
